The long-press handler for file-viewer rows spells out the same dialog assembly three times: for folders, for files with permission 0 and for files with permission 1. The OK and Cancel wiring, the recording of the pending action and the final show have to be kept in step by hand, and the closing of an earlier dialog sits inline among them. Please make the dialog handling exist once, so the handler reads as a choice of options per row. Users must notice nothing: titles, option lists, buttons and pending action values stay as they are, including the untitled dialog for permission 1.

The long-press handler does two jobs at once. It decides which options a row deserves, and it manages the life of the dialog that offers them. The second job is written out in full for each of three cases: a folder for which isMoodel is true, a file with permission 0 and a file with permission 1. Each case builds an AlertDialog, adds an OK and a Cancel button that both use dialogListener, stores the dialog in confirmDialog, sets pendingAction and calls show.

Only a few things really differ between the three. The folder case uses the folder's name as title, basicItemOptions as the list and 0 as the action. The permission 0 case uses the file name, emailItemOptions and 1. The permission 1 case sets no title and uses fullItemOptions and 2. Everything else is repetition, packed into very long lines, which makes the one odd difference, the missing title, hard to spot. It also means that a change to the buttons has to be made three times, and a missed copy would still compile.

I want the shared tail in one private method that takes an AlertDialog.Builder and the action number. The caller prepares what is particular to the row, meaning the title if there is one and the option list, and the method adds both buttons, creates the dialog, stores it, records the action and shows it. The order of those last steps matters to me: confirmDialog is assigned first, then pendingAction, then show runs, exactly as each branch does today. The shared listener therefore finds the same state once a dialog is on screen.

The obvious alternative is a method that takes a title, an option list and a number. I decide against it because the permission 1 dialog never calls setTitle, so that signature would force a null title or a second variant to express an absence. With a builder, the absence is simply a call that isn't there. Adding a title to that dialog for consistency is tempting, but it would be a visible change, and this work is meant to have none.

The closing of an earlier dialog belongs beside the opening. Today that block stands at the top of the handler: if confirmDialog is not null, it is dismissed, set to null, and pendingAction goes back to -1. I move it as it is into a second private method. The reset of pendingAction stays inside the null check, because pulling it out would change what happens when no dialog is held. The assignment of -1 to dialogMode stays in the handler, since it happens on every long press whether or not a dialog was open.

Take a folder named "Week 1" with isMoodel true, pressed while no dialog is held. The present lines skip the closing block, build a dialog titled "Week 1" with basicItemOptions and nothing preselected, set pendingAction to 0 and show it. Under the new lines the closing method finds null and does nothing, the branch builds a builder with the same title and list, and the shared method adds OK and Cancel, sets pendingAction to 0 and shows the dialog.

Now take a file with permission 1, pressed while that folder dialog is still held. Both before and after, the old dialog is dismissed, confirmDialog becomes null and pendingAction passes through -1; then an untitled dialog with fullItemOptions appears and pendingAction ends at 2. A file with permission 2 matches neither branch in either form, so an earlier dialog is still closed and no new one opens, leaving confirmDialog null.

The comments have to follow the code. The explanation of why an earlier dialog is closed moves to the closing method, and the key to the values 0, 1 and 2 moves to the method that stores them, where it covers the folder case as well as the two file cases. Both methods are private, so nothing outside gains a new entry point. FileViewer still constructs the listener with itself as the only argument, and ActionDialogClickListener still reaches the viewer through the fileViewer field, neither of which I touch.

A test should pin down the three combinations of title, option list and pendingAction, with particular care for the missing title at permission 1. It should also check that both buttons are present each time, that a second long press dismisses the first dialog, and that a file with another permission leaves no dialog behind. Those checks should pass equally against the present code, which is the right measure for a change that only removes repetition.

@@ -32,13 +32,7 @@
 	@Override
 	public final boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
 		
-		// Closing any earlier dialog and resetting pendingAction to -1 keeps at most one action
-		// dialog open, so no earlier action is left pending.
-		if (this.fileViewer.confirmDialog != null) {
-			this.fileViewer.confirmDialog.dismiss();
-			this.fileViewer.confirmDialog = null;
-			this.fileViewer.pendingAction = -1;
-		}
+		this.dismissActionDialog();
 		this.fileViewer.dialogMode = -1;
 		
 		// While the search view is expanded the list shows fileItems, as in the click handler.
@@ -48,30 +42,48 @@
 			this.fileViewer.selectedFolder = folderData;
 			
 			if (folderData.isMoodel()) {
-				this.fileViewer.confirmDialog = new AlertDialog.Builder(this.fileViewer.getActivity()).setTitle(folderData.getName()).setSingleChoiceItems(FileViewer.basicItemOptions, -1, this.dialogListener).setPositiveButton("OK", this.dialogListener).setNegativeButton("Cancel", this.dialogListener).create();
-				this.fileViewer.pendingAction = 0;
-				this.fileViewer.confirmDialog.show();
+				final AlertDialog.Builder builder = new AlertDialog.Builder(this.fileViewer.getActivity()).setTitle(folderData.getName()).setSingleChoiceItems(FileViewer.basicItemOptions, -1, this.dialogListener);
+				this.showActionDialog(builder, 0);
 			}
 		}
 		else if (item instanceof FileData) {
 			final FileData fileData = ((FileData) item);
 			this.fileViewer.selectedFile = fileData;
 			
-			// pendingAction records which list was shown: 0 for the folder options, 1 for the
-			// email options, 2 for the full options.
 			if (fileData.getPermission() == 0) {
-				this.fileViewer.confirmDialog = new AlertDialog.Builder(this.fileViewer.getActivity()).setTitle(fileData.getFileName()).setSingleChoiceItems(FileViewer.emailItemOptions, -1, this.dialogListener).setPositiveButton("OK", this.dialogListener).setNegativeButton("Cancel", this.dialogListener).create();
-				this.fileViewer.pendingAction = 1;
-				this.fileViewer.confirmDialog.show();
+				final AlertDialog.Builder builder = new AlertDialog.Builder(this.fileViewer.getActivity()).setTitle(fileData.getFileName()).setSingleChoiceItems(FileViewer.emailItemOptions, -1, this.dialogListener);
+				this.showActionDialog(builder, 1);
 			}
 			else if (fileData.getPermission() == 1) {
-				this.fileViewer.confirmDialog = new AlertDialog.Builder(this.fileViewer.getActivity()).setSingleChoiceItems(FileViewer.fullItemOptions, -1, this.dialogListener).setPositiveButton("OK", this.dialogListener).setNegativeButton("Cancel", this.dialogListener).create();
-				this.fileViewer.pendingAction = 2;
-				this.fileViewer.confirmDialog.show();
+				final AlertDialog.Builder builder = new AlertDialog.Builder(this.fileViewer.getActivity()).setSingleChoiceItems(FileViewer.fullItemOptions, -1, this.dialogListener);
+				this.showActionDialog(builder, 2);
 			}
 		}
 		
 		// Returning true consumes the long press, so no item click fires for the same touch.
 		return true;
 	}
+	
+	/**
+	 * Closes any earlier dialog and resets pendingAction to -1. This keeps at most one action
+	 * dialog open, so no earlier action is left pending.
+	 */
+	private void dismissActionDialog() {
+		if (this.fileViewer.confirmDialog != null) {
+			this.fileViewer.confirmDialog.dismiss();
+			this.fileViewer.confirmDialog = null;
+			this.fileViewer.pendingAction = -1;
+		}
+	}
+	
+	/**
+	 * Adds the OK and Cancel buttons to the given builder and shows the result as the open dialog.
+	 * pendingAction records which list was shown: 0 for the folder options, 1 for the email
+	 * options, 2 for the full options.
+	 */
+	private void showActionDialog(final AlertDialog.Builder builder, final int action) {
+		this.fileViewer.confirmDialog = builder.setPositiveButton("OK", this.dialogListener).setNegativeButton("Cancel", this.dialogListener).create();
+		this.fileViewer.pendingAction = action;
+		this.fileViewer.confirmDialog.show();
+	}
 }
